Choosing a mall template puts the user's current business type first, but the ordering rule behind that is inconsistent. When both templates being compared match the business type, the rule claims each one comes before the other. The order among matching templates then depends on how the sort happens to run, and Java's sort may even reject the rule as broken. Templates of the current business type should still lead, but the rule should stay consistent: matching templates are ordered by index among themselves, and swapping the two sides flips the answer.

Today `applyVerify` stores the verify data and business type, then sorts `data` with an inline comparator. That comparator checks `o1` first: if its value equals `businessType`, it returns -1 at once. Only otherwise does it check `o2`, returning 1 if that one matches. Only when neither side matches does it compare indexes.

The flaw is in the first check. It answers "o1 comes first" without looking at whether `o2` also matches. If both templates carry the current business type, compare(a, b) is -1 and compare(b, a) is -1 as well. So each template is said to sort before the other. The comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), and this breaks it.

The same shortcut also means comparing a matching template with itself gives -1 instead of 0. That is another breach of the contract, though the sort itself rarely asks that question.

Take a concrete case with business type 2 and two templates: A with value 2 and index 3, and B with value 2 and index 1. Under the present lines, compare(A, B) returns -1 from the first branch, and compare(B, A) also returns -1 from that same branch. Whichever order the sort presents them in, the one on the left "wins". The final order of A and B therefore depends on the sort's internal steps, not on their indexes.

After the fix, both match, so the rule falls through to the indexes. compare(A, B) is 1 because 3 > 1, and compare(B, A) is -1, so B lands before A every time.

How much this hurts in practice depends on the data. If every template has its own value, probably only one template can match at a time, and the bad pair never arises between two different elements. That is probably the usual case today.

Still, nothing in this method assumes values are unique, and `MallTemplate` exposes value and index as separate fields. Two templates sharing a value is a legitimate shape of data. The sort in `Collections.sort` uses TimSort on lists, which may throw an IllegalArgumentException when it detects an inconsistent comparator during a merge. On short lists it falls back to insertion and silently yields an order that ignores the indexes. Neither outcome is acceptable for a rule whose only purpose is a stable, predictable order.

The fix I want keeps the meaning unchanged: templates of the current business type go before all others, and everything else is ordered by index. It also makes the "is it a match" question symmetric. I compute whether `o1` matches and whether `o2` matches. If exactly one matches, that one goes first. If both or neither match, I fall through to the index comparison.

That single change restores antisymmetry. It also makes compare(x, x) return 0, because the match flags are equal and the indexes are equal. Transitivity holds because the rule becomes a plain lexicographic order on the pair (not matching, index).

I am moving the comparison out of the lambda into a private static method that takes both templates and the business type. This is not just tidiness. It gives the ordering a name and a place where its contract is documented. It also makes it possible to test the ordering on its own through reflection, since the method is private, without an adapter instance or a RecyclerView.

The lambda in `applyVerify` then only forwards to that method. It passes the `businessType` parameter, which is never reassigned, so capturing it in the lambda stays legal. I considered reading the field `this.businessType` instead, but passing the parameter keeps the method static and free of adapter state. The two hold the same value at that point anyway.

I keep the index comparison as the existing pair of greater-than and less-than checks rather than switching to Integer.compare. That avoids any assumption about the exact type `getIndex` returns and leaves the non-matching path exactly as it is today.

The inline comment about "a match on either side wins" and "compare returns -1 at this line" becomes false once the early return is gone, so I rewrite it. The example of a value-2, index-3 template beating a value-5, index-1 one is still true, and I keep it next to the branch that produces it. The comment above the sort call, "the template of the current business type comes first, the rest by index", remains accurate and stays. The class header's description of `applyVerify` moving the matching template to the front also still holds.

The visible behaviour for the common case does not move. With business type 2, a template with value 2 and index 3 and one with value 5 and index 1, the old rule put the value-2 template first, and the new rule does too: exactly one matches, so the result is -1. When no template matches, for example a business type none of them carries, both flags are false and the order is by index, as before. `notifyDataSetChanged` is still called after sorting, so cells rebind with the new positions and the even/odd padding in `onBindItem` follows the new order. The caller in the signup activity keeps calling `applyVerify(verify, value)` with the same signature.

A test for this should pin down four things: antisymmetry for two templates that both match, where (A, B) and (B, A) give opposite signs; the index order among those matching templates; 0 when a template is compared with itself; and a matching template sorting before a non-matching one with a lower index. A list with two matching templates in reverse index order should come out with the lower index first after `applyVerify`.

@@ -45,25 +45,34 @@
         this.verify = verify;
         this.businessType = businessType;
         // The template of the current business type comes first, the rest by index
-        Collections.sort(data, (o1, o2) -> {
-            // A match on either side wins before indexes are compared, e.g. with business type 2,
-            // a template with value 2 and index 3 sorts before one with value 5 and index 1,
-            // because compare returns -1 at this line.
-            if (o1.getValue() == businessType) {
-                return -1;
-            } else if (o2.getValue() == businessType) {
-                return 1;
-            }
-            if (o1.getIndex() > o2.getIndex()) {
-                return 1;
-            }
-            if (o1.getIndex() < o2.getIndex()) {
-                return -1;
-            }
-            return 0;
-        });
+        Collections.sort(data, (o1, o2) -> compareTemplates(o1, o2, businessType));
         // Sorting moves items to new positions, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders templates of the given business type before all others, and templates within the
+     * same group by index. Both sides are checked for a match, so swapping the arguments flips
+     * the sign, a template compared with itself gives 0, and two matching templates fall back to
+     * their indexes, as Collections.sort requires.
+     */
+    private static int compareTemplates(MallTemplate o1, MallTemplate o2, int businessType) {
+        boolean match1 = o1.getValue() == businessType;
+        boolean match2 = o2.getValue() == businessType;
+        if (match1 != match2) {
+            // Only one side matches and it wins before indexes are compared, e.g. with business
+            // type 2, a template with value 2 and index 3 sorts before one with value 5 and
+            // index 1.
+            return match1 ? -1 : 1;
+        }
+        // Both or neither match: order by index.
+        if (o1.getIndex() > o2.getIndex()) {
+            return 1;
+        }
+        if (o1.getIndex() < o2.getIndex()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
